CountryUtil copes badly when its country data does not fit together. If the display names were cached in one language and the dialing-code list is built after a language change, names without a match vanish silently. If none match, the load never finishes. An unexpected name comparator makes the whole list fail, and an unsupported device region leaves the starting code null with no trace. The code list should come out complete in the active language, refreshing stale names. Without the comparator, names should use plain String order. Each problem should be logged with the values involved; an unsupported region still yields null.

The failure that matters most sits in initCountryCodeList. It takes the cached names from sCountryNameList and hands them to getCountryCodeList, which compares each name with the display names in getCountryMap(). Those display names are localized, so the comparison only works while the cached names and the current table are in the same language. Nothing checks that today.

Suppose the cached names are "Germany" and "Angola", and the active language now gives "Deutschland" and "Angola", with codes "49" and "244". The present loop finds no entry for "Germany" and adds nothing, so the result is just "Angola+244". No message says that a country is gone, and the list no longer lines up index for index with the names.

The second input is worse. Suppose "Germany" is the only cached name and the table now says "Deutschland", or more realistically that the two languages share no country name at all. getCountryCodeList then returns an empty list, and initCountryCodeList stores it and ends with `return sCountryCodeList`. That read goes through the getter, which treats an empty field as not loaded and calls initCountryCodeList again. The same names meet the same table, so the calls nest until the stack overflows.

SelectCountryCodeFragment reads CountryUtil.sCountryCodeList directly and passes it to its view model, so the country picker is where a short list or this crash surfaces. It needs the names to be cached before the language change and the codes to be built after it. A direct call to initCountryCodeList() following a language switch gets there too.

I want initCountryCodeList to recover, because it has everything it needs to do so. It can compare the cached names with the names of the current table, and if any are unknown, log that and call initCountryNameList() before building the codes. With the first example, "Germany" is recognised as unknown, the names are reloaded as "Angola" and "Deutschland", and the codes become "Angola+244" and "Deutschland+49". The second example ends with "Deutschland+49" where it used to recurse.

The function should also return the list it has just built and not read the property again. Reloading the names makes an empty result very unlikely, but the recursion comes from that last read, and I would rather remove the cause than rely on the data never being empty. The property still receives the same list, so the getter keeps working as before.

One alternative is to reload the names on every initCountryCodeList call. That is simpler, but it would replace the name list even when it is perfectly good, and it would hide the fact that something was stale. Another is to key the match on region codes, which would survive a language change. However, the names are plain strings in a public property and getCountryCodeList takes a list of names, so that would alter what other code may rely on.

getCountryCodeList is public and can be called with any list, so it should not reload anything itself. It should still say when it drops names. I collect the unmatched ones and write one message after the loop, not one per name, because a full language mismatch would otherwise flood the log. The message carries the count and the first few names, and a small limit keeps it readable. The returned strings stay the same: an unmatched name still contributes nothing, and a display name shared by two entries still contributes both codes.

While I am in that loop, I take the table once per call. At present getCountryMap() is called again for every name, so a language change halfway through could match the first names against one language and the rest against another. With a single table, the unmatched names in the message all refer to the same data. The staleness check needs one table of its own, which is far less than what the per-name calls cost now.

The next weak point is the cast of dialogBuilder to `SortUtil$NameComparator` in initCountryNameList. The comment there already calls it an assumption. If the value is null or of another type, the cast throws before sCountryNameList is assigned, so neither names nor codes can be produced. The comparator only decides the order, and losing the whole list over its order is out of proportion. I use a safe cast, and when it fails I log the class that was actually found and sort with the natural String order.

That fallback may order accented or non-Latin names differently from what users expect, but every country is still present and selectable. The codes are derived from the sorted names, so both lists keep a common order. When the comparator is the expected one, the same Collections.sort call runs with it, so the normal order does not change.

The last gap is in init. A region without an entry leaves CURRENT_SELECT_COUNTRY_CODE null through the safe call, and nobody can tell which region caused it. I considered falling back to "US", as the empty region does, but preselecting "1" for someone in an unsupported region would be a wrong guess presented as a fact, and callers probably already cope with null because the type is nullable. So the value stays null and the region is logged. Region "DE" still gives "49", and an empty region still gives "1".

All messages go through LogUtil.i, since that is the call this object already makes and I have not checked which other levels exist. One consequence for callers is that sCountryNameList can now be replaced while the codes are built. If some code assigns its own list there with a name that is not in the table, that list is replaced by the full one, where until now the unknown name was only skipped. I think that is unlikely, but it still has to be checked.

A test should cache names in one language, switch to another, and call initCountryCodeList(). It should expect one code string per table entry in the new language, and sCountryNameList in the same order. A second case should use two languages with no common names, because that is the one that recurses today. Further cases should pass an unknown name to getCountryCodeList and expect it to be skipped while the others remain, and repeat initCountryCodeList() without a language change and expect the same name list instance. The comparator fallback is harder to reach, because RouterHub is constructed inside the object, so it probably needs a mocked RouterHub.

@@ -6,6 +6,10 @@
  * sCountryCodeList first also fills sCountryNameList through its getter, because the code list is
  * derived from the sorted names. When the object is created, the device locale's region (or "US"
  * when it is empty) selects the starting dialing code.
+ *
+ * Data that does not fit together is reported through LogUtil with the values involved: a device
+ * region without an entry, cached names from another language, names without a dialing code, and
+ * a missing name comparator. None of these stops the lists from being built.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -48,7 +52,7 @@
         get() {
             // Same lazy pattern as the name list. initCountryCodeList reads sCountryNameList
             // through its getter, so the names are loaded and sorted first when they are still
-            // empty.
+            // empty. It also loads them again when they no longer match the active language.
             if (field.isEmpty()) {
                 runBlocking {
                     sCountryCodeList = initCountryCodeList()
@@ -66,12 +70,17 @@
     init {
         // Example: region "DE" finds Triple(name, "49", null), so the field becomes "49". An empty
         // region falls back to "US" and yields "1". A region missing from the map yields null
-        // through the safe call.
-        val countryMap = getCountryMap()
-        CURRENT_SELECT_COUNTRY_CODE = countryMap.get(
-            context.getResources().getConfiguration().locale.country
-                .ifEmpty { "US" }
-        )?.second
+        // through the safe call, and the region is logged so that the null can be explained.
+        val region = context.getResources().getConfiguration().locale.country
+            .ifEmpty { "US" }
+        val country = getCountryMap().get(region)
+        if (country == null) {
+            LogUtil.i(
+                "CountryUtil: device region \"$region\" is not in the country table, " +
+                    "no dialing code is preselected"
+            )
+        }
+        CURRENT_SELECT_COUNTRY_CODE = country?.second
     }
 
     /**
@@ -81,11 +90,8 @@
      */
     fun initCountryNameList(): LinkedList<String> {
         LogUtil.i("initCountryNameList------")
-        val mSplitUtil = RouterHub(context)
         val countryName = getCountryName()
-        // Assumes dialogBuilder of a new RouterHub(context) is a SortUtil$NameComparator.
-        // Collections.sort is stable, so names that compare equal keep their map insertion order.
-        Collections.sort<String>(countryName, mSplitUtil.dialogBuilder as `SortUtil$NameComparator`)
+        sortCountryNames(countryName)
         sCountryNameList = countryName
         // This read goes through the getter, which now sees a non-empty field and returns it
         // without reloading.
@@ -95,10 +101,27 @@
     /**
      * Derives the codes from the sorted names. Its order therefore follows sCountryNameList, and
      * the two line up index for index as long as each name matches exactly one map entry.
+     *
+     * The cached names may have been loaded before a language change. Such names are not in the
+     * current table and would lose their codes, so the names are loaded again in that case, which
+     * replaces sCountryNameList.
      */
     fun initCountryCodeList(): ArrayList<String> {
-        sCountryCodeList = getCountryCodeList(sCountryNameList)
-        return sCountryCodeList
+        val cachedNames = sCountryNameList
+        val unknownNames = findUnknownNames(cachedNames)
+        if (unknownNames.isNotEmpty()) {
+            LogUtil.i(
+                "initCountryCodeList: ${unknownNames.size} of ${cachedNames.size} cached names " +
+                    "are not in the current country table, loading the names again: " +
+                    unknownNames.joinToString(limit = MAX_LOGGED_NAMES)
+            )
+            initCountryNameList()
+        }
+        val codeList = getCountryCodeList(sCountryNameList)
+        sCountryCodeList = codeList
+        // Return the local list: reading the property would go through the getter, which calls
+        // this function again whenever the list is empty.
+        return codeList
     }
 
     /**
@@ -106,17 +129,31 @@
      * name equals it; for example, a name N paired with code "44" becomes "N+44". Names with no
      * match add nothing. A display name shared by two entries adds both codes, and if that name
      * also appears twice in the input, the result holds four strings for it.
+     *
+     * Names with no match are reported in one log message, because the result then no longer
+     * lines up with the input.
      */
     fun getCountryCodeList(countryNameList: LinkedList<String>): ArrayList<String> {
         val result = arrayListOf<String>()
+        val unmatchedNames = arrayListOf<String>()
+        // getCountryMap() builds a fresh map each time it is called. One table serves the whole
+        // call, so every name is compared with display names of the same language.
+        val countries = getCountryMap().values
         for (name in countryNameList) {
-            // getCountryMap() builds a fresh map each time it is called, so this inner loop
-            // rebuilds the whole table, with all its getString calls, once for every name.
-            for (info in getCountryMap().values) {
-                if (name == info.first) {
-                    result.add("${info.first}+${info.second}")
-                }
+            val matches = countries.filter { name == it.first }
+            if (matches.isEmpty()) {
+                unmatchedNames.add(name)
             }
+            for (info in matches) {
+                result.add("${info.first}+${info.second}")
+            }
+        }
+        if (unmatchedNames.isNotEmpty()) {
+            LogUtil.i(
+                "getCountryCodeList: no dialing code for ${unmatchedNames.size} of " +
+                    "${countryNameList.size} names: " +
+                    unmatchedNames.joinToString(limit = MAX_LOGGED_NAMES)
+            )
         }
         return result
     }
@@ -342,6 +379,39 @@
         )
     }
 
+    /** Upper bound for the names listed in one log message; the rest is shortened to "...". */
+    private const val MAX_LOGGED_NAMES = 5
+
+    /**
+     * Returns the given names that are not a display name in the current table, in their given
+     * order. The result is empty when all names fit the active language.
+     */
+    private fun findUnknownNames(names: List<String>): List<String> {
+        val knownNames = getCountryName().toSet()
+        return names.filter { it !in knownNames }
+    }
+
+    /**
+     * Sorts the names in place with the SortUtil$NameComparator that a new RouterHub(context)
+     * supplies as dialogBuilder. When it supplies something else, the names are sorted in plain
+     * String order, because a differently ordered list is still usable and a missing one is not.
+     * Collections.sort is stable, so names that compare equal keep their map insertion order.
+     */
+    private fun sortCountryNames(countryName: LinkedList<String>) {
+        val mSplitUtil = RouterHub(context)
+        val supplied: Any? = mSplitUtil.dialogBuilder
+        val comparator = supplied as? `SortUtil$NameComparator`
+        if (comparator == null) {
+            LogUtil.i(
+                "sortCountryNames: expected a SortUtil\$NameComparator but got " +
+                    "${supplied?.javaClass?.name}, sorting in plain String order"
+            )
+            Collections.sort<String>(countryName)
+            return
+        }
+        Collections.sort<String>(countryName, comparator)
+    }
+
     /**
      * Collects the display names in map insertion order, unsorted, adding one name per entry. Two
      * entries with the same display name would therefore put that name in the list twice;
